The library grid loses its category whenever the system re-creates it, for example after the process is killed in the background. The pager builds each fragment with a theme name and a position, but these live only in fields. On restore the system uses the no-argument constructor, so themeName is null and position is 0. Every restored page then shows the first category's folder with unlabelled items, and the "All" page loses its merged list, special first item, padding and decoration. Each page should come back showing the same category it showed before.

The fragment has two constructors. The one the pager uses, LibraryArtListFragment(String themeName, int position), copies both values into public fields and does nothing more. The no-argument constructor leaves the fields at their defaults. Its own comment says this means themeName is null and position is 0, so initExtra takes the single-category branch for index 0. That comment describes the failure I want to fix, not a deliberate fallback.

Android does not keep the constructor that created a fragment. When it restores fragments after a configuration change or after process death, it instantiates them reflectively through the public no-argument constructor. The only state it hands back is the arguments bundle and the saved-instance bundle. Nothing here writes to either, so a restored page starts with themeName null and position 0. The "All" switch in initView, initExtra and refreshAdapter compares against the literal "All". A restored "All" page therefore gets no bottom padding, no merged list, no special item at index 0 and the plain ArtItemDecoration. Every other page reads AppUtils.getCategoryNames().get(0) instead of its own folder. It also labels its items with a null category, because buildArtItems is called with themeName.

Take a concrete case. The pager creates page 0 as ("All", 0) and page 2 as (some category, 2). Today, after a restore, both pages have themeName null and position 0. Both list the folder named by the first entry of getCategoryNames(). Both produce ResourceItem objects tagged with a null category, and neither looks like the "All" grid. With the fix, page 0 comes back as "All" and runs the merged branch again, which puts the ResourceItem(1) placeholder at index 0 and refills cachedArtItems. Page 2 comes back at position 2, with its own folder and its own label.

The standard remedy for fragment state that must survive re-creation is the arguments bundle. The framework saves it with the fragment and re-attaches it before onCreate runs on the new instance. So the parameterised constructor should keep setting the fields directly, which preserves today's behaviour for the pager's call. It should also put both values into a Bundle and call setArguments. The fragment is not attached yet at that point, so setArguments is allowed.

Restoring belongs in onCreate. It runs on both fresh and restored instances before the view is built. initView, initExtra and setupListeners are probably driven by the base class from onCreateView or later, so they see the restored themeName and position. I still want to check the base class to confirm it does not call initView earlier. onActivityCreated is a worse place, because initView may already have applied, or skipped, the "All" padding by then.

I also considered onSaveInstanceState with a matching read in onCreate. That covers the same case but needs two hooks and a null check on the saved bundle. Arguments already travel with the fragment in every restore path, including a ViewPager that re-adds fragments through its FragmentManager. Nothing here changes themeName or position after construction, so there is no later state that arguments would miss.

The reading is a small private helper called from onCreate. It returns early when getArguments() is null, which is the case for a fragment someone builds with the no-argument constructor directly. It only overwrites a field when its key is present. A fragment created without arguments therefore keeps today's defaults of null and 0, and the default constructor's old comment stays true for that case. I am rewording that comment so it explains that the system uses this constructor and that the values come back from the arguments.

The keys are private constants named for this fragment, so they cannot clash with anything a base class might put into the same bundle. They only live in saved fragment state. No server or persisted store depends on them.

Nothing the pager does today changes. It still calls new LibraryArtListFragment(category, position), and the fields hold the same values immediately after construction. On a fresh instance, onCreate simply writes the same values again. The adapter reads the static cachedArtItems list, and only the "All" branch of initExtra fills that list. A restored "All" page now refills it as a fresh one does, whereas today a restore leaves the cache untouched and out of step with what the pages show.

The field comments for themeName and position should say where the values come from on a restored instance, since a reader of the fields would otherwise assume the constructor is the only writer. The parameterised constructor gets a short comment explaining why it stores the values twice, so nobody removes the bundle as redundant. Behaviour inside initExtra, refreshAdapter and the event listener stays as it is. Those methods simply see correct fields now.

For edge cases: a missing bundle or key leaves the current field value in place. A bundle holding a null theme name restores null, which matches what the constructor would have set for a null argument. The position read passes the current value as the default, so a malformed bundle cannot reset it to something unexpected. A position that is out of range for getCategoryNames() still throws inside initExtra's try block and is printed as before. The fix does not widen or narrow that behaviour, because the restored position is exactly the one the pager passed.

A test should create the fragment with ("All", 0) and with a non-"All" name at a non-zero position. It should recreate each through the fragment testing harness and assert that themeName and position match the constructor arguments after recreation. For "All", it should also check that artItems starts with the placeholder item. A second test should build the fragment through the no-argument constructor without arguments and confirm that themeName stays null and position stays 0.

@@ -49,8 +49,14 @@
      */
     public static List<ResourceItem> cachedArtItems = new ArrayList<>();
     /**
+     * Argument keys under which the constructor stores themeName and position, so that a fragment
+     * the system re-creates through the no-argument constructor gets its category back.
+     */
+    private static final String ARG_THEME_NAME = "library_art_list_theme_name";
+    private static final String ARG_POSITION = "library_art_list_position";
+    /**
      * The exact value "All" switches initExtra, initView and refreshAdapter to the merged-category
-     * behaviour.
+     * behaviour. On a re-created fragment it is read back from the arguments in onCreate.
      */
     public String themeName;
 
@@ -68,13 +74,15 @@
     public GridLayoutManager gridLayoutManager;
     /**
      * Index into AppUtils.getCategoryNames(), used only to pick the asset folder outside the "All"
-     * theme.
+     * theme. On a re-created fragment it is read back from the arguments in onCreate, together with
+     * themeName.
      */
     public int position;
 
     /**
-     * Leaves themeName null and position 0, so initExtra takes the single-category branch for
-     * index 0.
+     * Used by the system when it re-creates the fragment. themeName and position start as null and
+     * 0 here and are filled from the arguments in onCreate; only a fragment created without
+     * arguments keeps them, and initExtra then takes the single-category branch for index 0.
      */
     public LibraryArtListFragment() {
     }
@@ -262,6 +270,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and the item list are built, so initView and initExtra already see
+        // the category this fragment was created for, also after a re-creation.
+        restoreArguments();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -294,9 +310,18 @@
         }
     }
 
+    /**
+     * Keeps themeName and position in the fragment arguments as well, because the system restores a
+     * fragment through the no-argument constructor and only hands the arguments back.
+     */
     public LibraryArtListFragment(String themeName, int position) {
         this.themeName = themeName;
         this.position = position;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_NAME, themeName);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
@@ -311,4 +336,22 @@
         }
         return resourceItems;
     }
+
+    /**
+     * Reads themeName and position back from the arguments the constructor stored. A missing bundle
+     * or key leaves the current value untouched, so a fragment built without arguments behaves as
+     * before.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_THEME_NAME)) {
+            themeName = args.getString(ARG_THEME_NAME);
+        }
+        if (args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+    }
 }
